The app fetches the strings.xml for the device country only once, while the process starts. If the user switches the device to another region while the app stays alive, nothing is fetched for the new country until the process is restarted, which may be much later. Please fetch the file for the new country as soon as the region changes. Other configuration changes, such as a rotation, must not cause another download. A switch to a locale that has no country should fetch nothing either. What happens at start-up should stay as it is.

Today the country is read in `onCreate` with `Locale.getDefault().country`, put into `strStringsXmlUrl`, and handed to a `DownLoadResourceFileRunnable` on a plain `Thread`. Since `onCreate` runs once per process, this is the only moment at which the device country matters. The value lives in a local variable, so nothing afterwards can tell which country was used.

Android does not kill a process when the user changes the region. It recreates the activities and delivers a configuration change to the application object, while the process carries on. An app that starts under one country can therefore run for a long time under another, and the file for the new country is missing until the next cold start. The gap lies in this class, because it alone decides here when the fetch happens.

Take a device set to en-US. `onCreate` requests the primary base URL followed by `US/strings.xml`. The user then switches to de-DE with the app in the background. With the present lines nothing more happens, and the only file requested is still the US one. With the new lines `onConfigurationChanged` reads `DE`, compares it with the remembered `US`, and starts a second download for `DE/strings.xml`.

The natural hook is `onConfigurationChanged` on the application itself. A broadcast receiver for locale changes would also work, but it needs registration and a second object that reaches back into this class. Doing the check in an activity would tie a process-wide resource to whichever screen happens to be open. The override needs only the `super` call and one comparison.

The callback also fires for rotations, dark mode, font scale and keyboard changes, so downloading on every call would be wasteful. I keep the country of the last started download in `stringsCountry` and start a new one only when the current country differs. For a rotation on the US device, `needsStringsDownload("US", "US")` is false and no thread is started. One remembered value is enough: going from US to DE and back to US requests the US file again, which costs a little traffic but gives the user a fresh copy.

A locale may carry only a language, in which case `country` is an empty string. At start-up the present code still builds a URL from it, namely the base URL followed directly by `/strings.xml`. I leave that case alone, because start-up behaviour is meant to stay the same. On a later change an empty country gives no useful path, so `needsStringsDownload("US", "")` is false. `stringsCountry` then stays `US`, and switching back to US afterwards does not fetch again.

I read the country from `Locale.getDefault()` in the callback rather than from the configuration object. The framework updates the default locale before it dispatches the callback, so the value is already the new one. It is also the source that start-up uses, so the two values being compared always come from the same place. Reading the locale list from the configuration would need a newer API level than its older single-locale field, and this class would then have to handle both.

The name `Configuration` is a small trap. The class already implements `Configuration.Provider` from WorkManager, so importing the platform type under its own name would clash. An import alias, `ResConfiguration`, keeps the existing references untouched and makes the override's parameter type clear.

To avoid two copies of the download code, I move the URL building and the thread start into a private `downloadCountryStrings(country)`, which also records the country. `onCreate` calls it without any condition at the point where the thread is started now, so start-up still makes exactly one request with the same URL and the same three constructor arguments. The country is read slightly later than before, after the config downloads are queued instead of before them. Since that is all within one run of `onCreate`, it makes no difference to the result.

Threading needs no extra care for the new field. Both `onCreate` and `onConfigurationChanged` run on the main thread, and the download thread receives its values as constructor arguments and never touches `stringsCountry`. Two downloads can overlap if the region changes while the first is still running. The runnable gets the country as its third argument, so it probably stores each country separately, but that still has to be checked in `DownLoadResourceFileRunnable`. It is also worth checking that whatever reads the file picks it by the current country.

The country is recorded when the download starts, not when it succeeds. If the device is offline at the moment of the switch, the new file is not requested again until the country changes once more or the process restarts. That is the same single attempt that start-up makes today. Retrying would mean moving this fetch to WorkManager, which is a larger change than this need calls for.

The decision itself goes into `needsStringsDownload` in a companion object, marked `internal`, so that a test can check it without a network or a thread. The cases to pin down are US to DE giving true, US to US giving false, US to an empty country giving false, and an empty country to US giving true. `MyApplicationTest` already obtains the application from `RuntimeEnvironment` as a `MyApplication`, so it could also deliver a configuration change with an unchanged locale and confirm that the call goes through cleanly. The class comment at the top mentions only the start-up fetch, so it has to describe the later one as well.

@@ -4,11 +4,13 @@
  * primary and a backup base URL. It then queues one download-and-parse job for each of four config
  * files and starts a plain thread that fetches a strings.xml for the device country. Last, it
  * creates the portrait segmenter and prepares it on an IO coroutine. The AppGlobals fields must be
- * set before the enqueue calls, which read them back as arguments.
+ * set before the enqueue calls, which read them back as arguments. When the device country changes
+ * while the process is alive, onConfigurationChanged fetches the strings.xml of the new country.
  */
 package belbenor.cutout.editor
 
 import android.content.Context
+import android.content.res.Configuration as ResConfiguration
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -52,6 +54,12 @@
 import app.util4.ImageUrls
 
 class MyApplication : AbstractApplication(), Configuration.Provider {
+    /**
+     * Country whose strings.xml was requested last. It is set when a download starts, whether or
+     * not that download succeeds, and is only used on the main thread.
+     */
+    private var stringsCountry = ""
+
     override fun onInit() {}
     override fun onInitDone() {}
 
@@ -132,11 +140,6 @@
         AppGlobals.fontUrl = ImageUrls.getBaseUrl() + "font/font.json"
         AppGlobals.fontBackupUrl = ImageUrls.getBackupBaseUrl() + "font/font.json"
 
-        // 当前国家
-        val country = Locale.getDefault().country
-        // For example, country "US" gives the primary base URL followed by "US/strings.xml".
-        val strStringsXmlUrl = ImageUrls.getBaseUrl() + country + "/strings.xml"
-
         // Each call passes the backup URL before the primary one, with a name and the worker class
         // that parses that file once it is downloaded.
         DownLoadConfigFileWorker.enqueueDownload(
@@ -168,15 +171,8 @@
             FontConfigParserWorker::class.java
         )
 
-        // This download does not go through WorkManager; it runs on a bare thread and lives only
-        // as long as the process.
-        Thread(
-            DownLoadResourceFileRunnable(
-                 AppGlobals.appContext,
-                strStringsXmlUrl,
-                country
-            )
-        ).start()
+        // 当前国家
+        downloadCountryStrings(Locale.getDefault().country)
 
         // Create the segmenter on first use, then prepare it in the background
         if (PortraitSegmenter.instance == null) {
@@ -193,4 +189,45 @@
         // segmenter may still be preparing when the first screen opens.
         CoroutineScope(Dispatchers.IO).launch { PrepareSuspend(segmenter, application)() }
     }
+
+    /**
+     * The system calls this for every configuration change, such as a rotation or a switch to dark
+     * mode, so the strings.xml is fetched again only when the device country is a new one.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // The default locale is already updated when this callback runs, so the country comes from
+        // the same source as in onCreate.
+        val country = Locale.getDefault().country
+        if (needsStringsDownload(stringsCountry, country)) {
+            downloadCountryStrings(country)
+        }
+    }
+
+    /**
+     * Starts the download of the strings.xml for [country] and remembers that country.
+     */
+    private fun downloadCountryStrings(country: String) {
+        stringsCountry = country
+        // For example, country "US" gives the primary base URL followed by "US/strings.xml".
+        val strStringsXmlUrl = ImageUrls.getBaseUrl() + country + "/strings.xml"
+        // This download does not go through WorkManager; it runs on a bare thread and lives only
+        // as long as the process.
+        Thread(
+            DownLoadResourceFileRunnable(
+                AppGlobals.appContext,
+                strStringsXmlUrl,
+                country
+            )
+        ).start()
+    }
+
+    companion object {
+        /**
+         * Tells whether a configuration change calls for a new strings.xml. A locale without a
+         * country has no file of its own, so it never does.
+         */
+        internal fun needsStringsDownload(requested: String, current: String): Boolean =
+            current.isNotEmpty() && current != requested
+    }
 }
